Wiring a ViewModelDependencyProvider is guesswork. The caller passes untyped providers by position plus a bare number from 0 to 3, and nothing says which number builds which object or which dependency belongs in which slot. A swapped pair or a wrong number compiles and only fails with ClassCastException when get() runs.

Offer a way to create the provider for each of the five objects it can build, where the target is named and every dependency's type is stated, so that a typed caller gets a compile error for a mismatch. It must be convenient from Java too. Existing constructor calls must keep working exactly as they do.

This class builds one of five objects, and the choice rests on an Int called index. The branches of get() compare it with the literals 0, 1, 2 and 3, and else builds a LogOutUseCase. The dependencies arrive as provider1, provider2 and so on, and each result is cast to the type that the chosen constructor needs. The knowledge of what belongs where therefore lives only inside the branches.

The cause of the weakness is the a_2<*> parameter type. A star projection accepts any provider, so the compiler has nothing to compare. The header comment admits the consequence: a wrong type fails with ClassCastException at get(), not at construction. The mistake is made in the wiring code, but it appears later, when the object is first requested.

Take index 0 with the first two providers swapped, so that provider1 returns a ContactsRepository and provider2 returns a UserRepository. Construction succeeds today. On get(), the first argument evaluates provider1.get() as UserRepository and throws, assuming the two types are unrelated. With a creation function whose first parameter is a_2<out UserRepository>, passing an a_2<ContactsRepository> there does not compile.

The number is just as easy to get wrong. Branch 2 wants a WalletRepository, a SignUpRepository and a UserRepository in its first three slots, while branch 1 wants an IxrerexRepository, a UserRepository and a SignUpRepository. Passing the balance card's providers with index 1 is accepted now and fails on the first cast. If the function is called forBalanceCardViewModel, the caller never writes a number at all.

So I want five functions in a companion object, one per target, each taking typed providers and delegating to an existing constructor. Their parameters follow the slot order that get() already reads, and I reuse the argument names from the branches. That matters because some of those names mislead on their own: the LogOutUseCase branch passes a NotificationsRepository as sessionStore and a Store as apiClient. A declared type beside such a name settles the question.

Another option is to check the types inside the constructors. That would mean calling get() on every provider during construction, which would create dependencies earlier than today and could break wiring that relies on them being requested late. Making the class generic over its result is also possible, but it would change the type that the wiring code holds and would still leave the four inputs unchecked. The functions solve the input side without touching either.

I declare the parameters as a_2<out UserRepository> and likewise for the others, rather than without out. A provider of a subtype is perfectly good for these casts, and the out projection accepts it whether or not a_2 is itself declared covariant. Each function hands its arguments to a constructor that takes a_2<*>, so the delegation needs no cast.

The functions and the branches must agree on the numbers, so the literals become private constants that both use. INVITE_VIEW_MODEL is 0, KYC_VERIFICATION_VIEW_MODEL is 1, BALANCE_CARD_VIEW_MODEL is 2, WITHDRAWAL_PARAMS_REPOSITORY is 3 and LOG_OUT_USE_CASE is 4. The module constructor assigns the last one where it assigns 4 now. I keep else as the branch for LogOutUseCase instead of matching 4 explicitly, because an index such as 7 builds a LogOutUseCase today and has to go on doing so.

The constants stay private, since their only purpose is to keep this class consistent with itself. Publishing them would invite callers to go on combining a number with untyped providers, which is the half of the problem that a name alone does not fix. A caller who wants a named target should get the typed parameters along with it.

AppComponent and ApplicationComponent are Java classes that call the constructors directly, and ProfileInfoViewModelProvider assigns the result of get() to a LogOutUseCase. Both constructors keep their signatures and get() keeps its return type, so that code is unaffected. I mark the new functions @JvmStatic so that Java can call them on the class without going through Companion. One limit remains: a raw provider in Java still compiles with only an unchecked warning, so the full benefit needs typed provider variables there. Whether the existing ones are typed still has to be checked before anyone moves them over.

The log-out function is the odd one out. It takes the m_2 module first, like the constructor behind it, followed by providers of AppStateRepository, NotificationsRepository and Store. The else branch reads only the three providers, but I keep the module in the signature because the constructor requires it and stores it. The header comment also needs widening: the late ClassCastException still applies to both constructors, and a reader should learn there that the typed functions move the error to compile time.

A test should call each of the five functions with providers that return suitable instances or mocks, and assert that get() returns the matching class. For forInviteViewModel that means an InviteViewModel, the same result the constructor gives with index 0. This catches a constant paired with the wrong function and an argument forwarded to the wrong slot, neither of which the compiler can see once the values pass through a_2<*>. Two further cases should use the constructors directly: a wrongly typed provider is accepted at construction and throws ClassCastException from get(), and an index outside 0 to 3 still builds a LogOutUseCase.

@@ -2,8 +2,10 @@
  * Builds one of five objects on each get(), chosen by index, by pulling its dependencies from
  * three or four a_2 providers and casting them to the constructor's parameter types. The first
  * constructor takes any index with four providers; the second fixes index 4 and stores a module in
- * provider4. A provider returning the wrong type fails with ClassCastException at get(), not at
- * construction.
+ * provider4. Neither constructor checks what its providers return, so a wrong type fails with
+ * ClassCastException at get(), not at construction. The companion has one creation function per
+ * object, which picks the index and declares the type of each provider, so that a typed caller
+ * gets a compile error instead.
  */
 package app.invite2
 
@@ -63,7 +65,7 @@
         provider2: a_2<*>,
         provider3: a_2<*>
     ) {
-        this.index = 4
+        this.index = LOG_OUT_USE_CASE
         this.provider4 = module
         this.provider1 = provider1
         this.provider2 = provider2
@@ -78,19 +80,19 @@
         return when (index) {
             // Only the four-provider constructor can reach indices 0 to 3, since the module
             // constructor fixes index 4, so the cast of provider4 to a_2 holds in these branches.
-            0 -> InviteViewModel(
+            INVITE_VIEW_MODEL -> InviteViewModel(
                 userRepository = provider1.get() as UserRepository,
                 contactsRepository = provider2.get() as ContactsRepository,
                 referralRepository = provider3.get() as ReferralRepository,
                 callToActionCardRepository = (provider4 as a_2<*>).get() as CallToActionCardsViewModel
             )
-            1 -> KycVerificationViewModel(
+            KYC_VERIFICATION_VIEW_MODEL -> KycVerificationViewModel(
                 ixrerexRepository = provider1.get() as IxrerexRepository,
                 userRepository = provider2.get() as UserRepository,
                 signUpRepository = provider3.get() as SignUpRepository,
                 signUpNavigationUseCase = (provider4 as a_2<*>).get() as SignUpNavigationUseCase
             )
-            2 -> BalanceCardViewModel(
+            BALANCE_CARD_VIEW_MODEL -> BalanceCardViewModel(
                 walletRepository = provider1.get() as WalletRepository,
                 signUpRepository = provider2.get() as SignUpRepository,
                 userRepository = provider3.get() as UserRepository,
@@ -98,7 +100,7 @@
             )
             // Unlike the other branches, this one returns a repository, built with a0_2 as its
             // main dispatcher.
-            3 -> WithdrawalParamsRepository(
+            WITHDRAWAL_PARAMS_REPOSITORY -> WithdrawalParamsRepository(
                 withdrawalApi = provider1.get() as WithdrawalsApi,
                 store = provider2.get() as Store,
                 walletRepository = provider3.get() as WalletRepository,
@@ -111,4 +113,67 @@
             )
         }
     }
+
+    /**
+     * Creation functions, one per object that get() can build. Their parameters are in the order
+     * in which get() reads the providers.
+     */
+    companion object {
+        // Values of index. LOG_OUT_USE_CASE has no branch of its own in get(): else covers it.
+        private const val INVITE_VIEW_MODEL = 0
+        private const val KYC_VERIFICATION_VIEW_MODEL = 1
+        private const val BALANCE_CARD_VIEW_MODEL = 2
+        private const val WITHDRAWAL_PARAMS_REPOSITORY = 3
+        private const val LOG_OUT_USE_CASE = 4
+
+        @JvmStatic
+        fun forInviteViewModel(
+            userRepository: a_2<out UserRepository>,
+            contactsRepository: a_2<out ContactsRepository>,
+            referralRepository: a_2<out ReferralRepository>,
+            callToActionCardRepository: a_2<out CallToActionCardsViewModel>
+        ): ViewModelDependencyProvider = ViewModelDependencyProvider(
+            userRepository, contactsRepository, referralRepository, callToActionCardRepository, INVITE_VIEW_MODEL
+        )
+
+        @JvmStatic
+        fun forKycVerificationViewModel(
+            ixrerexRepository: a_2<out IxrerexRepository>,
+            userRepository: a_2<out UserRepository>,
+            signUpRepository: a_2<out SignUpRepository>,
+            signUpNavigationUseCase: a_2<out SignUpNavigationUseCase>
+        ): ViewModelDependencyProvider = ViewModelDependencyProvider(
+            ixrerexRepository, userRepository, signUpRepository, signUpNavigationUseCase, KYC_VERIFICATION_VIEW_MODEL
+        )
+
+        @JvmStatic
+        fun forBalanceCardViewModel(
+            walletRepository: a_2<out WalletRepository>,
+            signUpRepository: a_2<out SignUpRepository>,
+            userRepository: a_2<out UserRepository>,
+            ramadanRepository: a_2<out RamadanRepository>
+        ): ViewModelDependencyProvider = ViewModelDependencyProvider(
+            walletRepository, signUpRepository, userRepository, ramadanRepository, BALANCE_CARD_VIEW_MODEL
+        )
+
+        @JvmStatic
+        fun forWithdrawalParamsRepository(
+            withdrawalApi: a_2<out WithdrawalsApi>,
+            store: a_2<out Store>,
+            walletRepository: a_2<out WalletRepository>,
+            mainDispatcher: a_2<out a0_2>
+        ): ViewModelDependencyProvider = ViewModelDependencyProvider(
+            withdrawalApi, store, walletRepository, mainDispatcher, WITHDRAWAL_PARAMS_REPOSITORY
+        )
+
+        @JvmStatic
+        fun forLogOutUseCase(
+            module: m_2,
+            appStateRepository: a_2<out AppStateRepository>,
+            sessionStore: a_2<out NotificationsRepository>,
+            apiClient: a_2<out Store>
+        ): ViewModelDependencyProvider = ViewModelDependencyProvider(
+            module, appStateRepository, sessionStore, apiClient
+        )
+    }
 }
